Changing the span hole selection only cleans up well in one case. Picking another hole in the same drive group drops the virtual drives already planned on it and gives their LD target ids back to the engine. Moving to a hole in another drive group, or to the unconfigured drives option, does not. The old group keeps its virtual drives and the engine never gets those target ids back. Every way of leaving a hole should leave that group clean.

In onNext, the span hole path compares the new hole with the one remembered from the last forward pass. If both holes are in the same drive group but differ, the code walks objRecoverDriveGroup.getVirtualDrives(). It hands each target id back through m_engine.returnLDTargetId and then clears the list. This exists because the later virtual disk page probably puts the drives it creates on that group. If the new hole is in a different group, the code only calls m_engine.removeDriveGroup on m_currentlySelectedDG. The unconfigured drives option does the same. In both cases that group's virtual drive list is left as it was and the target ids stay taken.

That matters because m_currentlySelectedDG is an existing drive group, not a throwaway. Removing it from the engine's newly created list does not reset it. Take a hole in group A, go on, and let the next page create one virtual drive on A that takes, say, target id 5. Now come back and pick the unconfigured drives option. Today A is removed from the engine but still lists that virtual drive, and id 5 never returns to the engine. If the user later picks the same hole again, m_currentlySelectedSpanHole is null, so the first-selection branch re-adds A with the stale virtual drive still on it. Switching straight from a hole in A to a hole in B leaves the same leftovers on A. After the change, both paths release the drive and return id 5 before A is removed. Picking A's hole again then starts from an empty list, just like the same-group case.

The cleanup belongs with the removal, so I move the existing loop into a small private method in the page. It takes a drive group, returns the target id of each of its virtual drives to the engine and clears the list. The same-group branch calls it where the loop stands now, so its behaviour does not change. The different-group branch calls it on m_currentlySelectedDG just before removeDriveGroup, and so does the unconfigured branch. I considered clearing the drives in the virtual disk page on its way back, but only this page knows the hole selection has changed. The same-group branch already sets the precedent of cleaning up here. Like that branch, I assume getVirtualDrives holds only the drives this wizard created. That assumption is already made by the current code.

Some edge cases need care. Choosing the unconfigured option twice in a row calls the method on the same group again. The first call already emptied its list, so the second is a no-op. The unconfigured branch already guards m_currentlySelectedDG against null. The different-group branch runs only after a first selection has set that field. The method is private, so the subclass that overrides reinitialise and getPageID is not affected.

A test should plant a virtual drive on the selected hole's group and check that its target id returns to the engine exactly once. It should do this once after switching to a hole in another group and once after switching to the unconfigured option. After each switch the group's virtual drive list should be empty.

@@ -212,16 +212,7 @@
     					m_hmWizardData.put(SELECTED_SPAN_HOLE,m_currentlySelectedSpanHole);
     					// remove the virtual drives already created for this drive group
     					// and return their LD target ids to the engine
-    					List lstVirtualDrives = objRecoverDriveGroup.getVirtualDrives();
-    					if(lstVirtualDrives!= null && !lstVirtualDrives.isEmpty())
-    					{   
-    							for(int iLoop=0;iLoop< lstVirtualDrives.size();iLoop++)
-    							{
-    								VirtualDrive objVirtualDrive = (VirtualDrive)lstVirtualDrives.get(iLoop);
-    								m_engine.returnLDTargetId(objVirtualDrive.getTargetId());
-    							}
-    							lstVirtualDrives.clear();
-    					}
+    					releaseVirtualDrives(objRecoverDriveGroup);
     				}
     				else // means it is same only 
     					m_hmWizardData.put(HOLE_SELECTION_CHANGED, false);
@@ -229,6 +220,8 @@
     			else
     			{
     				// old drive group is not required at this situation ,remove it 
+    				// together with the virtual drives created on it for the old hole
+    				releaseVirtualDrives(m_currentlySelectedDG);
     				m_engine.removeDriveGroup(m_currentlySelectedDG);
     				m_currentlySelectedDG = objRecoverDriveGroup;
     				m_currentlySelectedSpanHole = objSpanHoleTemp;
@@ -254,7 +247,9 @@
 			m_hmWizardData.put(HOLE_AND_DG_VISITED, true);
     		if(m_currentlySelectedDG!=null)
     		{
-    			//remove the drive group from the engine
+    			// drop the virtual drives created for the hole and return their
+    			// LD target ids, then remove the drive group from the engine
+    			releaseVirtualDrives(m_currentlySelectedDG);
     			m_engine.removeDriveGroup(m_currentlySelectedDG);
     		}
     		m_hmWizardData.put(DGS_MODIFIED, true);
@@ -263,6 +258,25 @@
     	
        super.onNext();
     } // end of the onNext()
+
+    /*
+     * Removes the virtual drives already created on the given drive group and
+     * returns their LD target ids to the engine, so that a drive group left
+     * behind by a changed selection keeps no stale virtual drives.
+     */
+    private void releaseVirtualDrives(DriveGroup objDriveGroup)
+    {
+    	List lstVirtualDrives = objDriveGroup.getVirtualDrives();
+    	if(lstVirtualDrives!= null && !lstVirtualDrives.isEmpty())
+    	{
+    		for(int iLoop=0;iLoop< lstVirtualDrives.size();iLoop++)
+    		{
+    			VirtualDrive objVirtualDrive = (VirtualDrive)lstVirtualDrives.get(iLoop);
+    			m_engine.returnLDTargetId(objVirtualDrive.getTargetId());
+    		}
+    		lstVirtualDrives.clear();
+    	}
+    }
     
     /*
      * This will construct DGHoleTableModel for CSA only as per one of the requirement
